The serializer skips every field that equals its AppStatus default unless the whole format is set to encode defaults. Consumers that must see every key, especially an explicit protocolVersion of 1, have to reconfigure their whole format today, which affects every other type too. Provide a ready-made serializer, `AppStatusSerializer.EXPLICIT`, that always writes all five fields and reads exactly like INSTANCE.

Today serialize guards each of the five elements with the same test: the format's shouldEncodeElementDefault for that index, or a comparison against the AppStatus default. A format that is not set to encode defaults therefore writes nothing for maintenance when it is false, for message when it is "", for until and updatedAt when they are null, or for protocolVersion when it is 1. That is compact, and deserialize restores every missing field through the presence mask. A reader that does not share those defaults gets a different picture, though. For a peer that treats a missing protocolVersion as "unknown" rather than 1, the omission is the one that hurts. The only way to get the keys out now is format-wide, which changes output for every other type in the same format as well.

I want a per-serializer choice, so a call site can pick full output for AppStatus alone. The serializer is a stateless singleton, so the cleanest route is a second shared instance that carries one boolean, encodeAllFields, and a public static EXPLICIT next to INSTANCE. I prefer that to a subclass or a second serialize method. Callers simply hand EXPLICIT to encode instead of INSTANCE. Because the class is final and everything else lives in statics, a second instance costs nothing. Both instances share the one descriptor built in the static block. Its serializer reference stays INSTANCE, and that is harmless because descriptor identity and element indices are all that decoding uses.

In serialize I read the flag once into a local and put it first in each of the five conditions. When it is true, shouldEncodeElementDefault is not consulted at all and every element is written in index order. When it is false, the conditions reduce to exactly what they are today. The existing comment describing the rule has to mention the override, and so does the note about version 1 being omitted. deserialize does not change. Output from EXPLICIT reads back through either instance and sets all five mask bits, so the constructor keeps every value as written. The implicit public no-arg constructor becomes an explicit one delegating to false, so any code that constructs the class directly still gets the current behaviour. The boolean constructor stays private.

For example, take a default status with maintenance false, message "", until and updatedAt null and protocolVersion 1, written with a format that does not encode defaults. Through INSTANCE it produces an empty structure, now as before. Through EXPLICIT it produces maintenance false, message "", until null, updatedAt null and protocolVersion 1. A status with protocolVersion 2 and everything else at the defaults writes only protocolVersion through INSTANCE, and all five elements through EXPLICIT.

A test should pin that INSTANCE output is unchanged for the default status, that EXPLICIT emits all five keys including explicit nulls, and that decoding EXPLICIT output yields an AppStatus equal to the original.

@@ -30,11 +30,25 @@
 
 public final class AppStatusSerializer implements GeneratedSerializer {
     public static final AppStatusSerializer INSTANCE;
+    // Writes every element, including those equal to the AppStatus defaults, whatever the
+    // format's own setting for defaults is. Decoding is the same as INSTANCE.
+    public static final AppStatusSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeAllFields;
+
+    public AppStatusSerializer() {
+        this(false);
+    }
+
+    private AppStatusSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
+    }
 
     static {
         AppStatusSerializer appStatusSerializer = new AppStatusSerializer();
         INSTANCE = appStatusSerializer;
+        EXPLICIT = new AppStatusSerializer(true);
         // The order of the addElement calls fixes the indices 0 to 4 that deserialize and
         // serialize use. Every element is marked optional.
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("id.cavrin.voice.model.AppStatus", appStatusSerializer, 5);
@@ -125,23 +139,25 @@
         boolean maintenance = status.maintenance;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // The same rule applies to all five fields: write the field when the format forces
-        // defaults or when it differs from the AppStatus default, which here is false.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || maintenance) {
+        // The same rule applies to all five fields: write the field when this serializer encodes
+        // all fields, when the format forces defaults, or when it differs from the AppStatus
+        // default, which here is false.
+        boolean forceAll = encodeAllFields;
+        if (forceAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || maintenance) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, maintenance);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(message, "")) {
+        if (forceAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(message, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, message);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || until != null) {
+        if (forceAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || until != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, until);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || updatedAt != null) {
+        if (forceAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || updatedAt != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, updatedAt);
         }
-        // Version 1 is omitted and version 2 is written. Reading an omitted version leaves bit 16
-        // clear, so the constructor restores 1.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || protocolVersion != 1) {
+        // Unless all fields are forced, version 1 is omitted and version 2 is written. Reading an
+        // omitted version leaves bit 16 clear, so the constructor restores 1.
+        if (forceAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || protocolVersion != 1) {
             compositeEncoder.encodeIntElement(serialDescriptor, 4, protocolVersion);
         }
         compositeEncoder.endStructure(serialDescriptor);
